The comment entry bar sits over the bottom of the post details list for as long as a comment, a reply or the empty-comments placeholder is on screen. Anyone reading a long thread therefore has that strip of text covered the whole way down. Let the screen that hosts the list choose to have the bar step out of the way while the reader scrolls down, and return when they scroll back up or reach the end of the list. The bar should still greet readers arriving at the comments, and small finger wobbles shouldn't make it flicker. Screens that don't ask for this keep today's behaviour.

Whether the entry bar shows is decided today by one derived boolean in PostDetailsContent. It looks at the visible items and asks whether any of them reports one of three content types: the empty placeholder, a comment or a reply. Nothing else feeds into it. The direction the reader is moving in, and how far they have moved, play no part.

That is a sound rule for when commenting makes sense, but a poor one for reading. Throughout a long thread there is always a comment or reply on screen, so the boolean stays true from the first entry to the last. The bar is drawn over the bottom of the list, so it covers whatever text happens to be there for that whole stretch. The gap is that the function has no notion of scroll movement and gives its caller no way to ask for one.

I make this a choice for the caller, as a last parameter on PostDetailsContent that defaults to false. The function is internal, so its callers are in this module, and they probably pass the present five arguments. A trailing default keeps those calls compiling whether they use names or positions. It also means nobody's bar starts moving without a decision on their side.

For the direction itself, the obvious route is to remember the first visible index and offset and compare them inside the existing derivedStateOf. I don't want that. The comparison has to store the previous position somewhere, which means writing state from a calculation that should be pure, and an offset difference means nothing once the first visible index has changed between two readings.

A nested scroll connection on the LazyColumn fits better. After each step of a drag or fling it receives the distance the list actually consumed, with a sign: negative y when the content moves up, which is reading onward, and positive when going back. It returns Offset.Zero, so it only observes and takes nothing from the list. It is also not driven by animateScrollToItem, so a ScrollToIndex event leaves the bar as it was instead of being mistaken for the reader scrolling down.

Reacting to the bare sign of each step would make the bar blink whenever a finger rests unsteadily on the glass. So EntryBarScrollConnection adds up travel in one direction, starts again from zero when the direction turns, and flips the bar only once the sum reaches a threshold of 24 dp. The threshold is converted to pixels with the current density, so it is the same physical distance on different screens.

Take a density of 2, where the threshold is 48 pixels, with comments filling the screen. Two steps of -30 give a sum of -60, which passes -48, and the bar hides. Today the same two steps leave it showing, because a comment is still visible. If the next steps are +20 and then -10, the sum restarts at 20, restarts again at -10, and neither reaches 48, so the bar stays hidden without a flicker. A steady +25 and +25 from there gives 50, and the bar comes back.

Arrival needs care. If travel counted everywhere, someone scrolling down through a long post body would reach the first comment with the bar already hidden, and might never learn that it exists. So while no comment-type item is visible, the connection resets itself to revealed with no travel. The bar then appears as the thread comes into view and leaves only after the reader has moved on by the threshold. A very fast fling can cover that distance in the same step that brings the thread in, and then the bar hides at once. I accept that, since a reader moving at that speed isn't stopping to write.

The end of the list is the other special case. A reader who has finished the thread has nothing further to uncover and is quite likely to want to answer. I treat the list as finished when the last visible item is the last of totalItemsCount and its bottom edge is within viewportEndOffset. For a last item at offset 900 with size 300 and a viewport end of 1200, the test holds. At offset 901 it doesn't.

I first think of placing that end test in the derived boolean beside the direction. That goes wrong on the way back: one pixel up from the end, the test fails while the direction still says hidden, so the bar would vanish and then return after 24 dp. Handling it inside the connection avoids this, because reaching the end sets the revealed flag, and the flag holds until the reader travels down by the threshold again. The same holds when another page of comments lands under a reader waiting at the end: the bar stays put until they scroll on.

The visible-item test is now needed in two places, the derived boolean and the connection's reset, so I pull it out as showsCommentThread on the layout info and keep the three strings together in one set. The strings themselves don't change, since they have to match what the items report. I type the set as Set<Any?> because an item's contentType is not declared as a String.

When the option is off, no connection is created and the LazyColumn gets a plain Modifier. The derived boolean then treats the bar as revealed and comes down to the visible-item test it makes today. The remember for the connection is keyed on the list state, the threshold and the option, so turning the option off and on again starts with a revealed bar instead of inheriting an old hidden one. The derived state is keyed on the connection as well, because otherwise it would go on reading a discarded instance.

A few comments claim more than will be true. The file header says the bar shows whenever a matching item is visible, and the placeholder's comment says the bar also shows when it is on screen. With the option on, both are conditions for the bar rather than guarantees of it, so I reword them. The note on the derived state says it is rebuilt only for a new list state, and that needs the connection mentioned too.

Tests should pin the default first: with the option left out, swiping down through comments keeps the bar. With it on, I would check that a long swipe down hides the bar, that one shorter than the threshold doesn't, that swiping back up restores it, and that it is present both on arrival from the post body and at the end of the list. A ScrollToIndex case, starting from a revealed bar and ending on a comment, should show it still there. The connection is private to its file, so it can't be driven directly with made-up offsets, and the reversal arithmetic has to be covered through swipes on the list too.

@@ -2,7 +2,8 @@
  * Builds the post details screen as one lazy list: the post's own items, then the comment thread
  * or its loading or empty state, a pagination spinner, and a related-posts section. A comment
  * entry bar fades in over the bottom of the list. PostDetailsContent hosts the list and shows that
- * bar whenever a visible item reports one of three comment content types, so those strings must
+ * bar while a visible item reports one of three comment content types, unless the caller asked for
+ * it to step aside while the reader scrolls down. Those strings must
  * match what comment, reply and placeholder items report. Every user action becomes a ScreenMarker
  * passed to onIntent. Comments and replies come pre-flattened in uiState.flatComments, and a
  * reply's parent is the entry just before it.
@@ -73,6 +74,24 @@
 import com.weldelio.design.component.divider.GlassdoorDivider
 import com.weldelio.design.ui.post.PostComponent
 import com.weldelio.post.presentation.details.relatedposts.RelatedPostsUiState
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+
+// Content types of the items that make the comment entry bar relevant.
+private val CommentThreadContentTypes: Set<Any?> = setOf(
+    "EMPTY_COMMENTS_CONTENT_TYPE",
+    "COMMENT_ITEM_CONTENT_TYPE",
+    "REPLY_ITEM_CONTENT_TYPE",
+)
+
+// Distance the reader has to scroll in one direction before the entry bar hides or returns.
+private val EntryBarScrollThreshold = 24.dp
 
 /**
  * Emits the optional sort header, then one item per flattened entry, and requests the next page
@@ -238,7 +257,7 @@
 
 /**
  * The constant key keeps this to a single placeholder item. Its content type is one of the strings
- * PostDetailsContent watches, so the entry bar also shows when this placeholder is on screen.
+ * PostDetailsContent watches, so the entry bar can also show while this placeholder is on screen.
  */
 private fun LazyListScope.addEmptyComments() {
     item(
@@ -347,32 +366,39 @@
     paginationOffsetTrigger: Int,
     onIntent: (ScreenMarker) -> Unit,
     composeEvent: CommentsEvent?,
-) {
-    // Keyed on listState, the derived state is rebuilt only when a new list state is supplied. It
+    hideEntryBarOnScroll: Boolean = false,
+) {
+    // The connection exists only when the caller asks for hiding. Without it, the bar depends on
+    // the visible items alone.
+    val hideThresholdPx = with(LocalDensity.current) { EntryBarScrollThreshold.toPx() }
+    val entryBarConnection = remember(listState, hideThresholdPx, hideEntryBarOnScroll) {
+        if (hideEntryBarOnScroll) {
+            EntryBarScrollConnection(hideThresholdPx) {
+                listState.layoutInfo.run { !showsCommentThread() || isScrolledToEnd() }
+            }
+        } else {
+            null
+        }
+    }
+    // The derived state is rebuilt only when a new list state or connection is supplied. It
     // recomputes when the visible items change, but it notifies readers only when the boolean
     // flips. For example, while only the post body or the related posts are visible, the bar stays
     // hidden. As soon as a comment, a reply or the empty placeholder scrolls into view, it fades
-    // in.
-    val shouldShowCreateCommentSheet by remember(listState) {
+    // in, unless the connection has hidden it.
+    val shouldShowCreateCommentSheet by remember(listState, entryBarConnection) {
         derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            val visibleItems = layoutInfo.visibleItemsInfo
-
-            // Check if any of the visible items have one of the comment content types
-            visibleItems.any { item ->
-                item.contentType in listOf(
-                    "EMPTY_COMMENTS_CONTENT_TYPE",
-                    "COMMENT_ITEM_CONTENT_TYPE",
-                    "REPLY_ITEM_CONTENT_TYPE",
-                )
-            }
+            val isBarRevealed = entryBarConnection?.isBarRevealed ?: true
+            isBarRevealed && listState.layoutInfo.showsCommentThread()
         }
     }
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = GlassdoorTheme.colors.background,
     ) {
-        LazyColumn(state = listState) {
+        LazyColumn(
+            modifier = if (entryBarConnection != null) Modifier.nestedScroll(entryBarConnection) else Modifier,
+            state = listState,
+        ) {
             // The same uiState is passed for both uiState and withState.
             postDetailsListContent(uiState, onIntent, paginationOffsetTrigger, composeEvent, uiState)
         }
@@ -392,6 +418,55 @@
     ) {
         // Posting is treated as allowed exactly when the user is verified.
         CreateCommentSheet(isPostingAllowed = uiState.isUserVerified, onIntent = onIntent)
+    }
+}
+
+/** True while any visible item has one of the comment content types. */
+private fun LazyListLayoutInfo.showsCommentThread(): Boolean =
+    visibleItemsInfo.any { item -> item.contentType in CommentThreadContentTypes }
+
+/** True when the last item of the list is visible down to its bottom edge. */
+private fun LazyListLayoutInfo.isScrolledToEnd(): Boolean {
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return false
+    return lastItem.index == totalItemsCount - 1 &&
+        lastItem.offset + lastItem.size <= viewportEndOffset
+}
+
+/**
+ * Watches the distance the list scrolls and decides whether the entry bar is revealed. It never
+ * consumes any scroll itself. Whenever mustReveal returns true, the bar is revealed and the
+ * travelled distance starts again from zero.
+ */
+private class EntryBarScrollConnection(
+    private val thresholdPx: Float,
+    private val mustReveal: () -> Boolean,
+) : NestedScrollConnection {
+    var isBarRevealed by mutableStateOf(true)
+        private set
+
+    // Distance scrolled since the last change of direction. Negative means towards the list end.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (mustReveal()) {
+            travelled = 0f
+            isBarRevealed = true
+            return Offset.Zero
+        }
+        // A change of direction discards what was travelled the other way.
+        if (travelled * consumed.y < 0f) {
+            travelled = 0f
+        }
+        travelled += consumed.y
+        when {
+            travelled <= -thresholdPx -> isBarRevealed = false
+            travelled >= thresholdPx -> isBarRevealed = true
+        }
+        return Offset.Zero
     }
 }
 
